Paging in the patient comments screen breaks in several ways. If a pull-to-refresh fails after a few pages have loaded, the old rows stay on screen but the next load-more starts again from the second page, so comments appear twice. A gesture made while the first page is still loading sends a second, overlapping request. The list never recognises its last page, so every further pull-up sends another request and shows another "no more" toast. Paging should only advance on pages that actually arrive, allow one request at a time, and stop cleanly at the end.

Today the activity keeps a single counter, mPage, as its whole paging state. initData asks for page 0. onRefresh sets mPage to 0 before it sends the request. onLoadMore increments mPage before it sends the request. onLoadCommentsError steps mPage back by one when it is above zero. So the counter moves as soon as a request goes out, and the error handler is left to undo that move after the fact.

This works for a load-more that fails, because the decrement exactly cancels the increment. It does not work for a refresh that fails. onRefresh has already set mPage to 0. On failure the error handler sees mPage at 0 and leaves it there. The list, however, is untouched, because onRefreshCommentsList was never called. Say four pages are on screen, pages 0 to 3, forty rows in all. A failed refresh leaves those forty rows showing with mPage at 0. The next pull-up asks for page 1 and appends rows 11 to 20 a second time. From then on the list carries duplicates and the page counter is out of step with what is shown.

The second weakness is overlapping requests. SmartRefreshLayout keeps one state for both gestures, so the user probably cannot refresh and load more at the same moment. The first request from initData, though, is not tied to any gesture. While it is in flight the user can pull up. mPage becomes 1 and page 1 is requested. If page 1 answers first it is appended to an empty list. Then page 0 arrives, clears the list and replaces it with the first ten rows. The next load-more asks for page 2, so page 1 is lost for good. Nothing in the code marks a request as pending.

The third weakness is the end of the list. The only end signal is an empty page, which brings up the toast while mPage keeps its advanced value. Take a doctor with 23 comments. Pages 0 and 1 hold ten each, and page 2 holds three and is appended. The footer still offers more, so the next pull-up asks for page 3 and gets an empty page and a toast. Another pull asks for page 4 and gets another toast, and so on without end. A page shorter than the page size is already proof that nothing follows it, but the code ignores that.

I want to split the state in two, so that nothing needs undoing later. mLoadedPage names the last page whose rows are really in mData, and it starts at NO_PAGE, which is -1. mRequestedPage names the page of the request still waiting for an answer, or NO_PAGE when there is none. Every request goes through one small requestPage helper, which records the page and calls mPresenter.getEvaluationList with PAGE_SIZE. The literal 10 currently appears in three calls, and the end-of-list check needs the same number, so a constant keeps them in line. mLoadedPage only moves when rows arrive. onRefreshCommentsList sets it to FIRST_PAGE, and onLoadMoreList sets it to the page that was asked for. The error handler then only has to clear mRequestedPage. Whatever failed never reached mData, so mLoadedPage is already correct.

I considered keeping mPage and adding a saved copy that a failed refresh could restore. That is one more value to keep in step, and it adds another undo path to a design whose trouble comes from undo paths. With a loaded page and a pending page, every question has one answer. What is shown is mLoadedPage. What the next load-more asks for is mLoadedPage + 1. Whether something is in flight is mRequestedPage != NO_PAGE. With the new lines the failed-refresh example keeps forty rows and mLoadedPage at 3, and the next pull-up asks for page 4.

For overlap, onRefresh and onLoadMore return early while mRequestedPage is set, and no second request goes out. I chose to let the indicator ride instead of finishing it at once. stopRefreshAndLoad finishes both the header and the footer, and the error path calls it. The success path probably reaches it through the presenter too, since the existing gestures would otherwise never stop spinning. So the pending answer stops whichever indicator the user started. A refresh made during the first load is in effect answered by that load, because page 0 replaces the rows either way.

For the end of the list, a boolean mNoMoreData is set when a page comes back shorter than PAGE_SIZE. For a first page that happens in onRefreshCommentsList, where the flag is computed from the list size and passed to mRefresh.setNoMoreData. For later pages it happens in onLoadMoreList, and an empty page counts as short. stopRefreshAndLoad then ends the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end and stops offering more. I set the footer state as the request finishes, not at the moment the rows arrive. That way a plain finishLoadMore afterwards cannot leave the footer looking open. In the 23-comment case, page 2 with three rows sets the flag, the footer shows the end, and no request for page 3 is ever sent.

A refresh has to be able to reopen the list when new comments have appeared. onRefreshCommentsList therefore writes mNoMoreData from the fresh first page in both directions, and a full first page sets it back to false. I deliberately leave the flag alone in onRefresh itself. If the refresh then fails, the old rows stay, and so does the end marker that belongs to them. onLoadMore also returns early, after stopping the indicators, when mNoMoreData is set, in case the layout still lets a pull-up through.

Existing behaviour I keep: a null list in either callback leaves the rows alone, and it now also leaves the page alone. It still clears mRequestedPage, so the screen is not stuck refusing gestures. An empty load-more page still shows the "没有更多评论" toast with the same text and duration. Rows are still edited in place in mData and followed by notifyDataSetChanged, since the adapter holds that same list. In onLoadMoreList I read mRequestedPage into a local before clearing it. If an answer ever arrives with nothing pending, mLoadedPage is simply not moved, which is safer than guessing a page.

When the first page has failed, mLoadedPage is still NO_PAGE, so a load-more asks for NO_PAGE + 1, which is the first page. Whichever callback the presenter sends it through, both will then store the rows correctly. onRefreshCommentsList sets FIRST_PAGE, and onLoadMoreList records the requested page 0 and appends to an empty list.

Several comments become false and have to be rewritten: the class header's sentence about refresh resetting the page and failures stepping it back, the field comment on mPage, the comment in initData, the note in onLoadMoreList that mPage keeps its advanced value, the explanation in onLoadCommentsError, and the remark in onRefresh that paging resets. start, click and the tag handling keep their current behaviour, so DoctorHomepageActivity and the generated binding class need nothing new.

A test should pin down four cases. First, after pages 0 to 3 load and a refresh fails, the next load-more asks for page 4 and the list still has forty rows. Second, a load-more made while the first request is pending sends nothing. Third, a three-row page sets the end state, and a later pull-up sends no request. Fourth, a refresh that returns a full page clears the end state again.

@@ -2,9 +2,11 @@
  * Shows a doctor's patient comments in a paged, pull-to-refresh list, together with a
  * single-choice row of rating tags and the overall score. The doctor id and score arrive as intent
  * extras read in init. initView builds the list and tags, and initData asks the presenter for page
- * 0 with ten items per page. Refresh resets the page to 0 and load-more advances it. The view
- * callbacks onRefreshCommentsList and onLoadMoreList edit mData in place, because the adapter
- * holds that same list, and a failed load steps the page back so the next load-more retries it.
+ * 0 with ten items per page. Only one page request is in flight at a time. The page index only
+ * moves forward once a page has actually arrived, so a failed refresh or load-more leaves the
+ * list and the next page to ask for exactly as they were. The view callbacks
+ * onRefreshCommentsList and onLoadMoreList edit mData in place, because the adapter holds that
+ * same list, and a page shorter than ten items marks the end of the comments.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
@@ -68,10 +70,28 @@
      */
     private List<DoctorDetailInfo.CommentsBean> mData;
     CommentsAdapter mAdapter;
-    /**
-     * Zero-based page index that starts at 0 by default; every request asks for ten comments.
-     */
-    private int mPage;
+    /** Number of comments asked for in every request. */
+    private static final int PAGE_SIZE = 10;
+    /** Zero-based index of the first page. */
+    private static final int FIRST_PAGE = 0;
+    /** Marks that no page has been loaded yet, or that no request is in flight. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page whose comments are in mData, or NO_PAGE before the first
+     * page arrives. Load-more asks for the page after it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page index of the request that is waiting for an answer, or NO_PAGE when none is. A refresh
+     * or load-more gesture made while it is set sends no second request.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so the footer shows the end of the list;
+     * a refresh that returns a full first page clears it again.
+     */
+    private boolean mNoMoreData;
     private int mDocId;
     private double mScore;
 
@@ -161,8 +181,17 @@
 
     @Override
     public void initData() {
-        // mPage is still 0 here, so the first screen loads the first ten comments.
-        mPresenter.getEvaluationList(mDocId, mPage, 10);
+        // Nothing is loaded yet, so the first screen asks for the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page as in flight and asks the presenter for PAGE_SIZE comments of it. The
+     * loaded page only changes once the answer arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getEvaluationList(mDocId, page, PAGE_SIZE);
     }
 
     @Override
@@ -177,19 +206,37 @@
 
     @Override
     public void onRefreshCommentsList(List<DoctorDetailInfo.CommentsBean> comments) {
-        // A null list is ignored and leaves the current rows; an empty list clears them.
+        mRequestedPage = NO_PAGE;
+        // A null list is ignored and leaves the current rows and page; an empty list clears them.
         if (comments != null) {
             mData.clear();
             mData.addAll(comments);
             mAdapter.notifyDataSetChanged();
+            // The list now holds the first page only, so load-more continues from the second.
+            mLoadedPage = FIRST_PAGE;
+            // A short first page already holds every comment; a full one reopens load-more after
+            // an earlier end was reached.
+            mNoMoreData = comments.size() < PAGE_SIZE;
+            mRefresh.setNoMoreData(mNoMoreData);
         }
     }
 
     @Override
     public void onLoadMoreList(List<DoctorDetailInfo.CommentsBean> comments) {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
         if (comments != null) {
+            // The requested page has been answered, so the next load-more asks for the one after
+            // it, whether or not it held any comments.
+            if (page != NO_PAGE) {
+                mLoadedPage = page;
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+            if (comments.size() < PAGE_SIZE) {
+                mNoMoreData = true;
+            }
             // An empty page means there are no more comments, so a toast is shown and the list is
-            // left as is, while mPage keeps its advanced value.
+            // left as is.
             if (comments.isEmpty()) {
                 Toast.makeText(this, "没有更多评论", Toast.LENGTH_SHORT).show();
             } else {
@@ -202,16 +249,21 @@
     @Override
     public void stopRefreshAndLoad() {
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // Once the last page is in, the footer switches to its no-more-data state and stops
+        // offering load-more.
+        if (mNoMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadCommentsError(String msg) {
-        // Undoes the increment made by onLoadMore. For example, a failed request for page 3 sets
-        // mPage back to 2, so the next load-more asks for page 3 again; at page 0 it stays 0.
-        if (mPage > 0) {
-            --mPage;
-        }
+        // The failed page never reached mData, so mLoadedPage still names the last page shown and
+        // the next load-more asks for the failed page again. After a failed refresh the old rows
+        // stay and load-more goes on after them, instead of asking for pages already on screen.
+        mRequestedPage = NO_PAGE;
         // Both indicators are stopped because the failed request may have come from either the
         // refresh or the load-more gesture.
         stopRefreshAndLoad();
@@ -219,15 +271,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ++mPage;
-        mPresenter.getEvaluationList(mDocId, mPage, 10);
+        // A request already in flight is left to finish; its answer stops the indicator.
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
+        if (mNoMoreData) {
+            stopRefreshAndLoad();
+            return;
+        }
+        // Before any page has loaded, mLoadedPage is NO_PAGE, so this asks for the first page.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging, so later load-more calls continue from page 1.
-        mPage = 0;
-        mPresenter.getEvaluationList(mDocId, mPage, 10);
+        // A request already in flight is left to finish; its answer stops the indicator.
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
+        // Only the first page is asked for; mLoadedPage moves back to it once that page arrives,
+        // and a failed refresh keeps the current rows and paging.
+        requestPage(FIRST_PAGE);
     }
 
     /**
